When a shop opens the registration form a second time, every field starts empty and the country drop-down goes back to USA, even though the previous registration's details are already stored in the ADL preferences. Saving again, for example to fix a typo in the email, overwrites the stored street, city, phone and the rest with whatever was retyped, and quietly resets a Canadian shop to USA. The form should open with the previously stored details filled in, including the stored country, so a shop only has to change what is actually wrong.

Today onCreate only inflates the layout and gives the country spinner its two entries, "USA" and "Canada". Nothing reads the ADL preferences, so the EditTexts show whatever the layout starts with, and the spinner sits at position 0. saveShopInfo then writes every field back under shopName, street, city, state, zip, contactName, shopEmail, phone and country, taking each value straight from the widgets. On a repeat visit that means the stored record gets replaced with the contents of a mostly empty form.

Take a shop that registered with street "12 Main", city "Toronto" and country "Canada". It reopens the form to correct its email and types only the shop name and the new email. Under the present code, street and city are stored as "" and country as "USA", because the spinner was never moved. Under the new code the form opens showing "12 Main", "Toronto" and the spinner on "Canada". Saving after changing only the email keeps those values and stores only the new address.

I want the preferences to stay the single source of truth, so the form reads the same file and keys that saveShopInfo writes. I will not add a separate copy or a new key. Filling the fields happens once in onCreate, right after the adapter is set, because the spinner needs its adapter before setSelection means anything. A private restoreSavedDetails method does the work and takes the spinner plus the Countries array. A small restoreField helper sets one EditText from one key, so eight near-identical blocks turn into short calls.

Missing keys matter. A first-time user has no ADL preferences at all, so I ask getString for null and leave the field alone when nothing is stored. That keeps the layout's own initial state, and a first registration behaves exactly as it does now. A stored empty string is simply set back as empty text, which is the same thing the user would see anyway.

The country needs more care. Its value is the spinner text saved as is, so I look that text up in the Countries array and select its position. If the stored text is not one of the offered entries, the spinner falls back to 0, the first entry, which is today's behaviour. I put that lookup in a static countryPosition method next to isEmailValid, because it is pure and easy to test on its own. For example, countryPosition({"USA","Canada"}, "Canada") gives 1, and countryPosition({"USA","Canada"}, "Mexico") gives 0. The comment above the spinner setup changes so that it also says a stored country is selected again when the form opens.

One option is to prefill only when registeredUser is "Y". But every key is written in the same commit as registeredUser, so checking each key for null already covers that, and it also copes with partial data. I also don't skip the form or change what is sent or stored. Validation, the mail intent, the stored keys and RESULT_OK stay as they are. The header comment gains a sentence about the prefill so it keeps describing the activity correctly.

There is a side effect on the first save: values the user never touched get saved again unchanged, which is the point. The existing validation still runs on the prefilled values, so a stored shop name and a valid email pass without retyping. MainActivity starts this activity with a plain intent, and nothing about that changes. The test helper fillForm sets the shop name and email itself, so any prefilled value in those two fields gets overwritten, as it should. With clean preferences between tests, the other fields stay as they were.

A test should seed the ADL preferences with country "Canada" and some street and phone values, start the activity, and check that the fields show those strings and the spinner's selected item is "Canada". A second case with empty preferences should show the layout defaults and "USA". A unit test on countryPosition should cover a match at index 1 and an unknown value falling back to 0.

@@ -4,7 +4,8 @@
  * app and stores them in the ADL preferences. Storing sets registeredUser to Y, and the activity
  * returns RESULT_OK, which MainActivity reads to enable its photo button. TakePhotoActivity later
  * reads the same keys to head each order. On a validation error the form stays open with the
- * errors shown, and nothing is sent or saved.
+ * errors shown, and nothing is sent or saved. When the form opens, any details stored by an earlier
+ * registration are filled in again, so a shop can correct them instead of retyping everything.
  */
 package labels.AutoDataLabels;
 
@@ -36,10 +37,12 @@
 		// Initializing an ArrayAdapter
 		String[]  Countries = {"USA", "Canada" };
 		// The spinner offers only these two countries, and the chosen text is saved as is under
-		// the country key.
+		// the country key. A stored country is selected again when the form opens.
 		ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, Countries);
 		
 		spinner.setAdapter(spinnerArrayAdapter);
+		// A returning shop sees its stored details instead of an empty form.
+		restoreSavedDetails(spinner, Countries);
 		
 	}
 
@@ -61,6 +64,35 @@
                         }).show();
     }
 
+    /**
+     * Fills the form from the ADL preferences written by an earlier registration. Fields with no
+     * stored value are left as the layout sets them, and the country stays on the first entry
+     * unless the stored text is one the spinner offers.
+     */
+    private void restoreSavedDetails(Spinner country, String[] countries) {
+        final SharedPreferences prefs = this.getSharedPreferences("ADL", MODE_PRIVATE);
+        restoreField(prefs, R.id.shopName, "shopName");
+        restoreField(prefs, R.id.street, "street");
+        restoreField(prefs, R.id.city, "city");
+        restoreField(prefs, R.id.state, "state");
+        restoreField(prefs, R.id.zip, "zip");
+        restoreField(prefs, R.id.contactName, "contactName");
+        restoreField(prefs, R.id.shopEmail, "shopEmail");
+        restoreField(prefs, R.id.phone, "phone");
+
+        String savedCountry = prefs.getString("country", null);
+        if (savedCountry != null) {
+            country.setSelection(countryPosition(countries, savedCountry));
+        }
+    }
+
+    private void restoreField(SharedPreferences prefs, int fieldId, String key) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            ((EditText) findViewById(fieldId)).setText(value);
+        }
+    }
+
 	/**
 	 * Returns true only when the whole string matches name@domain, ignoring case. The name is word
 	 * characters, dots or hyphens. The domain is one or more labels, each ending in a dot, then
@@ -79,6 +111,18 @@
 	        isValid = true;
 	    }
 	    return isValid;
+	}
+
+	/**
+	 * Returns the position of saved in countries, or 0 (the first entry) when it is not offered.
+	 */
+	public static int countryPosition(String[] countries, String saved) {
+	    for (int i = 0; i < countries.length; i++) {
+	        if (countries[i].equals(saved)) {
+	            return i;
+	        }
+	    }
+	    return 0;
 	}
 
     public void saveShopInfo(View v) {
